The system Back key does nothing anywhere in two-factor setup. A user on the email step can only step back with the on-screen arrow, and on the entry screen a Back press looks like a frozen app.

Make the Back key useful here. On the email step it should do what the on-screen back button does. On the entry screen it should leave the flow with the same result as choosing to activate later. It must stay without effect while the loading overlay is up, and on any step where the on-screen back button is hidden.

The activity takes the Back key away from the platform and gives nothing in return. In `onKeyDown` the `KEYCODE_BACK` case returns `false` without calling `super.onKeyDown`, so the default handling for that press never starts. The comment above the case says as much. Every Back press in this flow is therefore lost, whichever step is showing.

The on-screen button already has the right behaviour. The `tfa_back` branch of `onClick` looks at the email fragment. If that fragment is current and not on its first step, the branch clears the entered text and calls `backToFirstStep`. Otherwise it removes the fragment and hides the button. The need is to let the key reach this logic, not to invent a second idea of what going back means.

The branch lives inside a click handler, though, so the key has no clean way to call it. I could pass the button view to `onClick` from the key handler, but that disguises a key press as a tap. Moving the body into a private `goBackOneStep` is better, with the click branch reduced to that one call. The keyboard is hidden in both arms today, so a single call ahead of the condition gives the same order of actions.

Calling `goBackOneStep` straight from the key would be wrong, because the key works in situations where the button does not. The button is only shown when `initFragment` gets a title other than the setup title, while the key is always under the user's thumb. I therefore want a small `handleBackKey` that decides whether a press means anything, and leaves the actual stepping to the shared method.

The first such situation is the loading overlay. It is a view, so it can stop taps but not keys. If Back worked during a request, the user could leave a step whose answer is still on its way, and the success handler would probably then bring in the next fragment on top of a screen the user had left. Ignoring Back while the overlay is visible avoids that. The email fragment also raises the overlay through `showLoading`, so its own requests get the same protection.

Cancelling the running request on Back would be friendlier, but it is a different job. Every response handler would need to know that its answer is no longer wanted, and a registration the server has already accepted can't be taken back by hiding a view. Waiting is the honest behaviour here, and the overlay already tells the user that something is going on.

To ask whether the overlay is up, I add `isLoading`, which holds the test `dismissLoading` makes now: the layout is not null and its visibility is `VISIBLE`. `dismissLoading` then uses it too, so the two can't drift apart. Its effect does not change: a visible overlay becomes `GONE`, and anything else is left alone. It also stays public with the same signature, which matters because the email fragment calls it.

The second situation is the entry screen, where `currentFragment` is null. `goBackOneStep` must not run there, since it would reach `removeFragment` with no fragment to remove. The user still expects Back to leave, and the `tfa_activateLater` branch already defines leaving: `closeTFAActivity(tfaStatus)`. Using the same call means the launching screen gets a result it already has to handle, with no new status string to teach it. Nothing has been typed on that screen, so a stray press costs little.

The third is the setup step. `initFragment` hides the back button for that title, and its comment says the step can't be left that way. I let the key follow the button's visibility instead of testing for the setup fragment by type. That leaves the title check as the single rule, and a later step that hides its button will also ignore the key. The comment on `initFragment` should say this, because the visibility now carries more weight than before.

There is also the question of when to act. Acting on key down would be the shortest change, but a held key repeats its down event, and one long press could fall through several steps and out of the activity. The platform's own pattern is to call `startTracking` on the way down, return `true`, and act on the way up if the event is tracked and not cancelled. I follow that with a new `onKeyUp`. It also means a release whose down event went to some other window does nothing here.

In `onKeyUp` the Back case has to return `true` without reaching `super`. Once the press is tracked, the platform's version would run its default Back handling, and that could finish the activity without going through `closeTFAActivity`, so no status would be handed back. This also rules out simply deleting the `onKeyDown` override. Overriding `onBackPressed` instead is possible, but keeping down and up side by side leaves the interception in one place. All other keys still go to `super` in both methods.

Some inputs make the difference concrete. Take `tfaStatus` equal to "R" and a Back press on the entry screen with no overlay. Today `onKeyDown` returns `false` and nothing happens; afterwards the release calls `closeTFAActivity("R")`, just as the later button does. Now take the email fragment with `isFirstStep` false. Today the press is lost again. Afterwards the first press clears the text and returns to the first step, a second brings back the entry screen, and a third closes with "R".

One point still has to be checked outside this class. If the app opts in to the newer predictive back mechanism, the platform stops delivering `KEYCODE_BACK` to activities, and neither the old interception nor this one would see the press. The existing override already depends on key delivery, so the app is probably not opted in. The soft keyboard normally consumes the first Back press to close itself, and that remains fine: the step only changes on the press after it.

Tests should send a tracked down and up pair and pin each case. The entry screen finishes with the incoming status. The email fragment past its first step stays current and returns to that step, and from the first step `currentFragment` becomes null. With the overlay visible, or with the back button hidden on the setup step, nothing changes. A cancelled release should do nothing, and a held key with repeated down events should move back one step only. A tap on the on-screen button should behave exactly as it does now.

@@ -6,6 +6,8 @@
  * stored key and sends it: success finishes the login and closes with a status, while some errors
  * close with "M". currentFragment, emailFragment and setupFragment are shared across these steps,
  * and each callback hides the loading overlay in onResponseBeforeHandling or onErrorResponse.
+ * The Back key steps back like the on-screen back button, and on the entry screen it closes with
+ * the incoming status like the later button. It is ignored while the loading overlay is visible.
  */
 package com.talrotia.android.iq.tfa;
 
@@ -419,8 +421,17 @@
 
     public void dismissLoading() {
         // Mirrors showLoading: only VISIBLE becomes GONE, so a second call has no further effect.
-        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE)
+        if (isLoading()) {
             loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the loading overlay is up, which means that a request is still waiting for its
+     * answer.
+     */
+    private boolean isLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -441,25 +452,15 @@
         } else if (id == ViewIds.tfa_activateLater) {
             closeTFAActivity(tfaStatus);
         } else if (id == ViewIds.tfa_back) {
-            // Back first returns the email fragment to its first step. Only from that first step,
-            // or from another fragment, does it remove the fragment and go back to the entry
-            // screen.
-            if (emailFragment != null && currentFragment == emailFragment && !emailFragment.isFirstStep) {
-                TfaHelper.hideSoftKeyboard(this, null, this);
-                emailFragment.clearEditText();
-                emailFragment.backToFirstStep();
-            } else {
-                TfaHelper.hideSoftKeyboard(this, null, this);
-                removeFragment();
-                backButton.setVisibility(View.GONE);
-            }
+            goBackOneStep();
         }
     }
 
     /**
      * Swaps the entry screen for the fragment container with a slide, then replaces whatever
      * fragment is there. The title only decides the back button: the setup title hides it, so the
-     * setup step can't be left that way, and any other title shows it.
+     * setup step can't be left that way, and any other title shows it. The Back key follows the
+     * button: handleBackKey ignores the key on a step whose back button is hidden.
      */
     public void initFragment(Fragment fragment, String title) {
         currentFragment = fragment;
@@ -475,6 +476,43 @@
         }
 
         getSupportFragmentManager().beginTransaction().replace(ViewIds.tfa_setup_root, fragment).commit();
+    }
+
+    /**
+     * Leaves the current step, for the on-screen back button and the Back key alike. The email
+     * fragment first returns to its own first step. Only from that first step, or from another
+     * fragment, is the fragment removed and the entry screen shown again. A fragment must be on
+     * screen, since removeFragment works on currentFragment.
+     */
+    private void goBackOneStep() {
+        TfaHelper.hideSoftKeyboard(this, null, this);
+        if (emailFragment != null && currentFragment == emailFragment && !emailFragment.isFirstStep) {
+            emailFragment.clearEditText();
+            emailFragment.backToFirstStep();
+        } else {
+            removeFragment();
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides what a completed press of the Back key does on the screen that is showing.
+     */
+    private void handleBackKey() {
+        // The overlay stops taps but not keys. Leaving now would let the pending answer arrive on
+        // a step the user has already left.
+        if (isLoading()) {
+            return;
+        }
+        // No fragment means the entry screen, where Back gives the same result as the later button.
+        if (currentFragment == null) {
+            closeTFAActivity(tfaStatus);
+            return;
+        }
+        // A hidden back button marks a step that can't be left, such as the setup step.
+        if (backButton.getVisibility() == View.VISIBLE) {
+            goBackOneStep();
+        }
     }
 
     public void removeFragment() {
@@ -523,12 +561,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is not passed to super.onKeyDown, so the activity's default Back handling for
-            // this key-down does not run.
+            // Back is only tracked here and acted on in onKeyUp, so a held key that repeats its
+            // key-down still counts as one press.
             case KeyEvent.KEYCODE_BACK:
-                return false;
+                event.startTracking();
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Back is not passed to super.onKeyUp, whose default handling could finish the
+            // activity without the result that closeTFAActivity sets.
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    handleBackKey();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
         }
     }
 
